Tapping an entry in the national trend list whose position has no trend screen does nothing: there is no screen change and no message. If national.json gains an entry or is reordered, users get a dead row with no hint why. Any unmapped entry should instead show a brief on-screen notice that no trend chart is available for it. Mapped entries must keep opening the screens they open today.

The click handler switches on the entry's position. Positions 0 to 4 start their chart activities with the bundle, 5 opens the web view, and 6 opens QlcTrendActivity. The switch has no default branch, so any other position falls straight through. The comment above the switch states this openly: "any other index opens nothing." The header comment also warns that the mapping only holds while national.json keeps its order. That makes a silent no-op the likely failure whenever the asset grows, and from the user's side it just looks like a broken row.

The smallest fix in the interface is a default branch that tells the user something. A Toast is the obvious platform tool. It needs no layout, no new resource and no change to the base class. The fragment already calls getAppContext() and passes it to CommonUtils.readAssetFile, so it probably returns a Context that Toast.makeText can use. I prefer it over getActivity() because a toast does not need an activity. I write the message in Chinese, "该彩种暂无走势图", to match the lottery names in the comments on each case. Hard-coding the text follows the file's own habit, since the web view URL extra is also a literal.

I considered naming the entry in the message by reading it from navigationList. I don't know NavigationInfo's accessors from here, so a generic message is safer. I also considered mapping entries by name instead of by position, but that is a behaviour change well beyond giving feedback, so I leave it out.

The change needs an import of android.widget.Toast next to the other android imports, and the default case itself. The comment inside the method now becomes false, so it has to say that other positions open nothing and show a short toast. Positions 0 to 6 are untouched: each still starts the same activity with the same extras, and its break keeps control out of the new branch.

Take a list of eight entries and a tap on position 7. Today nothing happens at all. With the new branch, a short toast reading 该彩种暂无走势图 appears and no activity starts. A tap on position 2 still starts TrendCharts3DActivity with the bundle, as it does now. A test should pin down both sides. Clicking an index past 6 should start no activity and should show a toast with that text. Clicking indices 0 to 6 should still start the expected component, and index 5 should still carry the webview_params extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cai88.dlt.TrendChartsDaletouActivity;
 import cai88.fc3d.TrendCharts3DActivity;
@@ -32,7 +33,7 @@
     protected void onNavigationItemClick(int index, List<NavigationInfo> navigationList, Bundle bundle) {
         // Indices 0 to 4 pass the bundle to their chart activity; 5 opens the web view at a fixed
         // trend URL and 6 opens QlcTrendActivity, neither with the bundle; any other index opens
-        // nothing.
+        // nothing and shows a short toast saying that no trend chart is available for the entry.
         switch (index) {
             case 0: {  // 双色球
                 startActivity(new Intent(getActivity(), TrendChartsSsqActivity.class).putExtras(bundle));
@@ -63,6 +64,10 @@
                 startActivity(new Intent(getActivity(), QlcTrendActivity.class));
                 break;
             }
+            default: {  // 未配置走势图的彩种
+                Toast.makeText(getAppContext(), "该彩种暂无走势图", Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 }
